Sharing an image always sends a lossless PNG at the bitmap's full size, with the same stock text. That makes large attachments for a full-screen capture, and no screen can say anything about what is being shared.

Let a caller choose JPEG with a quality, limit the longer side in pixels without ever enlarging, and replace the stock text. The store link still follows the text. JPEG shares should declare the JPEG type and put transparent areas on a chosen colour, white by default. Reject impossible qualities or size limits. Calls that ask for nothing special must share exactly as today.

Today shareBitmap takes a bitmap and a context and nothing else. It writes the bitmap to share.png in the images cache directory with Bitmap.CompressFormat.PNG and quality 100. It then sends the file with text built from R.string.share_image and the store URL. Every one of those choices is fixed inside the function, so a caller cannot influence the result except by altering the bitmap beforehand.

The size is the first weakness. PNG is lossless and ignores the quality argument, as the comment above the compress call says, so the 100 there gives no way to shrink the file. MainActivity passes a view to captureViewBitmap, and the captured bitmap is probably what ends up here. A capture of a whole screen that contains photos or gradients compresses poorly as PNG, and the receiving app then has to upload all of it.

The text is the second weakness. EXTRA_TEXT is always the share_image string, a space and getAppStoreUrl(). A screen that shares a particular achievement has no way to say so. The link is worth keeping in every case, so I let the caller replace only the string in front of it.

I could add each choice as a separate parameter of shareBitmap, but five optional values after bitmap and context make calls hard to read, and three of them are plain integers that are easy to swap. I prefer one ShareOptions class whose defaults describe the present behaviour. A call then names only what it wants to differ. The function gets a single optional third parameter, and @JvmOverloads keeps the two-argument method for any Java code that calls it.

The format needs more than a Bitmap.CompressFormat, because the file name and the MIME type depend on it too. Hence a small ShareFormat enum carries all three values together. This also limits the choice to the two formats that I have thought through, instead of accepting any CompressFormat and guessing an extension for it.

The current MIME type is "image/text", which is an odd value for a PNG. Correcting it could change which apps appear in the chooser, and nobody asks for that here, so the PNG entry keeps it. JPEG has no existing behaviour to protect, so it declares "image/jpeg". Its file is share.jpg, so the extension agrees with the content.

JPEG cannot store transparency. If a bitmap with transparent areas is compressed directly to JPEG, those areas normally come out black, which looks broken for a view without a background of its own. So for JPEG, when hasAlpha() is true, I first paint the background colour on a new bitmap and then draw the image over it. White is a sensible default. The colour has to be opaque to be of any use, and the documentation of the option says so.

Resizing and flattening both need a second bitmap, so I do them in one pass in prepareForSharing. It returns the original bitmap itself when neither is needed, and this is the path that a default call takes: PNG never flattens, and a null maxSide gives a scale of 1. In that case compress receives the same object with the same format and quality as now.

The scale comes from fitScale, which compares the longer side with the limit. Take a bitmap of 1080 by 2340. Today it is written as a PNG of 1080 by 2340, whatever the caller would like. With JPEG and a maxSide of 1280 the scale is 1280 / 2340, about 0.547, so the image becomes 591 by 1280 and goes to share.jpg. A bitmap of 800 by 600 with the same limit has a scale of 1 and keeps its size, because the limit only ever shrinks.

Very thin images need some care. A bitmap of 5000 by 2 with a maxSide of 1000 has a scale of 0.2, so its height is 0.4, which rounds to 0. Bitmap.createBitmap rejects a zero height, so each side is held to at least 1 with maxInt. The result is 1000 by 1, slightly distorted but valid.

Bad option values should fail early. If a quality of 150 reached compress, it would throw IllegalArgumentException inside the try block. The catch would only print the stack trace, and the function would go on to share the file that opening the stream had just left empty. ShareOptions therefore checks that quality lies in 0..100 and that maxSide is positive when it is given. The mistake then surfaces where the options are built, before any file is touched.

I call prepareForSharing before the try block for the same reason. If it failed inside, the catch would swallow the exception and a stale image could go out. The intermediate bitmap can be as large as the original when only flattening is needed, so I recycle it once compress returns. The identity check matters here, because the caller still owns the bitmap it passed in and may be displaying it.

The cache behaviour changes slightly, but only for JPEG. There is one fixed name per format, so a JPEG share replaces the previous share.jpg and leaves share.png alone. Both files are in the same images directory, so the FileProvider setup that covers share.png should cover share.jpg as well. The comment about the fixed name has to say this, and the comment about the ignored quality now has to be limited to PNG.

A test should first pin the default: two arguments give share.png at the original size, type "image/text", and text made of the stock string and the link. Next, a 1080 by 2340 bitmap shared as JPEG with maxSide 1280 should decode to 591 by 1280, and a fully transparent one should decode to roughly white. A custom message should come before the link in EXTRA_TEXT. Finally, qualities of -1 and 101 and a maxSide of 0 should throw, while 0 and 100 are accepted as qualities, and the caller's bitmap must not be recycled after any share.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -41,8 +43,50 @@
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object AppUtils {
+
+    /**
+     * File formats that [shareBitmap] can write.
+     *
+     * @property compressFormat The encoder to use.
+     * @property fileName The name of the shared file in the cache.
+     * @property mimeType The type declared to the receiving app.
+     */
+    enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String,
+        val mimeType: String
+    ) {
+        // Lossless, keeps transparency.
+        PNG(Bitmap.CompressFormat.PNG, "share.png", "image/text"),
+
+        // Lossy and usually smaller, has no transparency.
+        JPEG(Bitmap.CompressFormat.JPEG, "share.jpg", "image/jpeg")
+    }
+
+    /**
+     * Choices for [shareBitmap]. The defaults share a full-size PNG with the stock text.
+     *
+     * @property format The file format of the shared image.
+     * @property quality The compression quality from 0 to 100. PNG ignores it.
+     * @property maxSide The limit in pixels for the longer side, or null for the original size.
+     * @property backgroundColor The opaque colour behind transparent areas. Only used for JPEG.
+     * @property message The text before the store link, or null for the stock text.
+     */
+    class ShareOptions(
+        val format: ShareFormat = ShareFormat.PNG,
+        val quality: Int = 100,
+        val maxSide: Int? = null,
+        val backgroundColor: Int = Color.WHITE,
+        val message: String? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        }
+    }
 
     /**
      * Draws the given view into a new bitmap of the same size.
@@ -271,6 +315,20 @@
     }
 
 
+    /**
+     * Returns the factor that makes the longer side fit into the given limit.
+     *
+     * @param width The width to fit.
+     * @param height The height to fit.
+     * @param maxSide The limit for the longer side, or null for no limit.
+     * @return The scale factor, never above 1.
+     */
+    private fun fitScale(width: Int, height: Int, maxSide: Int?): Float {
+        val longerSide = maxInt(width, height)
+        // Example: 1080 x 2340 with a limit of 1280 gives about 0.547.
+        return if (maxSide == null || longerSide <= maxSide) 1f else maxSide.toFloat() / longerSide
+    }
+
     fun dpToPx(dp: Int): Int {
         val metrics = Resources.getSystem().displayMetrics
         // Uses the system display density, and the result is truncated. Example: 10 dp at 2.625
@@ -390,17 +448,28 @@
     /**
      * Shares a bitmap as an image via other apps.
      *
-     */
-    fun shareBitmap(bitmap: Bitmap, context: Context) {
+     * @param bitmap The image to share. It is left unchanged.
+     * @param context The context that starts the chooser.
+     * @param options The format, size and text of the share.
+     */
+    @JvmOverloads
+    fun shareBitmap(bitmap: Bitmap, context: Context, options: ShareOptions = ShareOptions()) {
         val cachePath = File(context.cacheDir, "images")
         cachePath.mkdirs()
-        // A fixed name, so each share overwrites the previous image. The images directory must be
-        // covered by the FileProvider declared with authority packageName + ".fileprovider".
-        val file = File(cachePath, "share.png")
+        // One fixed name per format, so each share overwrites the previous image of that format.
+        // The images directory must be covered by the FileProvider declared with authority
+        // packageName + ".fileprovider".
+        val file = File(cachePath, options.format.fileName)
+        // Outside the try, so a failure here can't lead to sharing an older image.
+        val image = prepareForSharing(bitmap, options)
         try {
             val stream: FileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // PNG is lossless, so the quality argument only matters for JPEG.
+            image.compress(options.format.compressFormat, options.quality, stream)
+            // The caller's own bitmap must stay usable.
+            if (image !== bitmap) {
+                image.recycle()
+            }
             stream.flush()
             stream.close()
         } catch (e: Exception) {
@@ -417,9 +486,11 @@
         shareIntent.action = Intent.ACTION_SEND
         // Lets the receiving app read the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.type = "image/text"
+        shareIntent.type = options.format.mimeType
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_image) + " " + getAppStoreUrl());
+        // The store link follows the caller's message as well as the stock text.
+        val message = options.message ?: context.getString(R.string.share_image)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + getAppStoreUrl());
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         try {
             context.startActivity(
@@ -434,6 +505,33 @@
     }
 
 
+    /**
+     * Scales a bitmap down and fills its transparent areas as far as the options require.
+     *
+     * @param bitmap The image to prepare.
+     * @param options The options of the share.
+     * @return The given bitmap itself if nothing has to change, otherwise a new one.
+     */
+    private fun prepareForSharing(bitmap: Bitmap, options: ShareOptions): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, options.maxSide)
+        // JPEG has no alpha channel, so transparent pixels need a colour behind them.
+        val needsBackground = options.format == ShareFormat.JPEG && bitmap.hasAlpha()
+        if (scale == 1f && !needsBackground) {
+            return bitmap
+        }
+
+        // A very thin image could otherwise round down to a side of 0.
+        val width = maxInt((bitmap.width * scale).roundToInt(), 1)
+        val height = maxInt((bitmap.height * scale).roundToInt(), 1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        if (needsBackground) {
+            canvas.drawColor(options.backgroundColor)
+        }
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     fun findMainFragment(manager: FragmentManager): Fragment? {
         return manager.findFragmentById(R.id.container)
     }
